Stopping the procedure loop is slow: after the stop request the background thread keeps sleeping for up to a minute before it notices. Shutdown should end the loop promptly. A deliberate stop should be logged as a normal stop, not as an error.

Today the loop checks isStop only at the top of each pass. Between passes it sleeps for 60000 ms. So when setStop(true) is called, which the program's main class does on shutdown, the thread stays parked until that sleep runs out. The field is a plain boolean written from another thread, so strictly the loop is not even guaranteed to see the new value. The only early exit path is the InterruptedException catch, and that logs an error and treats the wake-up as a failure.

I want setStop(true) to wake the thread itself. It should interrupt the thread when it is alive, and the flag should become volatile so the write is seen. One alternative is to shorten the sleep into many small slices and check the flag each time. That keeps the one-minute cadence only roughly and adds busy wake-ups, so interrupting is the cleaner fit. The catch block then has to tell the two causes apart. If isStop is already set, the interrupt is the requested stop and gets an info line. Otherwise it stays the unexpected case, with the error log and isStop = true as before.

Edge cases: setStop(true) on an instance whose thread was never started, or has already finished, must not interrupt anything, so the isAlive() check guards that. If the interrupt lands while a procedure call is in progress, the interrupt flag stays set. The next sleep throws at once, isStop is true, and the loop ends after the current pass. If it lands during the initial run of all procedures, the while loop is never entered. setStop(false) only writes the flag, as it does now. A test should start the thread, call setStop(true), and assert that the thread ends within well under a minute without an error-level log.

Example: stop is requested 10 s into a sleep. At present the thread sleeps about 50 s more, sees isStop and exits silently. With the change, the sleep throws right away, "执行存储过程的循环线程停止." is logged at info level, and the loop exits. An interrupt from elsewhere, with isStop false, still logs the existing error and stops the loop.

@@ -28,7 +28,7 @@
 	 */
 	private static volatile ExecProcedure instance = null;
 
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	private List<Element> procedureList;
 
 	private ExecProcedure() {
@@ -110,17 +110,24 @@
 			try {
 				Thread.sleep(60000L);
 			} catch (InterruptedException e) {
-				logger.error("执行存储过程的循环线程异常, 线程停止.", e);
-				isStop = true;
+				if (isStop) {
+					logger.info("执行存储过程的循环线程停止.");
+				} else {
+					logger.error("执行存储过程的循环线程异常, 线程停止.", e);
+					isStop = true;
+				}
 			}
 		}
 	}
 
 	/**
-	 * The loop reads the flag only after each sleep, so stopping can take up to a minute.
+	 * Stopping interrupts the running thread, so the loop ends without waiting out its sleep.
 	 */
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+		if (isStop && isAlive()) {
+			interrupt();
+		}
 	}
 
 }
